The text-input dialog accepts anything on confirm, including an empty field or one holding only spaces, and hands it straight to the listener. It also passes leading and trailing spaces through unchanged. For the nickname and e-mail fields that use this dialog, this means a user can accidentally save a blank value or one with stray spaces. Confirming should only succeed when the field holds real text. A blank entry should keep the dialog open and show an error on the field. Surrounding whitespace should be stripped before the value is delivered.

Right now the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener checks that mlistener is set and then calls onFinishEdit with editText.getText(), exactly as typed. Nothing looks at the content first. An AlertDialog also dismisses itself after any builder-installed button handler runs, so even if I added a check inside that onClick, the dialog would close anyway. The user would lose the chance to correct the entry.

The program uses this dialog for a nickname, created with newInstance("昵称", ...), and for an e-mail address, created with newInstance("电子邮箱", ...). For either one, a blank or whitespace-only value is almost certainly a mistake. Today it reaches the caller's listener like any other value. Stray spaces around an otherwise valid entry are also passed along. The caller probably writes the text straight back into its display field.

Here are two concrete cases. The user clears the field, types three spaces and taps OK. Today the listener receives an Editable containing "   " and the dialog closes. After the change, trimming gives the empty string, so the listener is not called, the field shows "内容不能为空" as its error, and the dialog stays up. If the user instead types " Tom " and confirms, today the listener gets " Tom ". After the change, the field's text is first replaced with "Tom", the listener receives the Editable holding "Tom", and the dialog dismisses.

To keep the dialog open on a rejected entry, I pass null as the positive button's listener to the builder. I keep the builder result in a final AlertDialog and add an OnShowListener to it. In onShow I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener dismisses the dialog only when validation succeeds. This is the usual way to stop an AlertDialog from auto-dismissing, and it needs no custom layout. The other options the code suggests are to validate inside the existing DialogInterface listener, or to silently ignore a blank entry there. The first cannot prevent the dismissal. The second would close the dialog with no feedback, which is worse than today because the user's tap simply vanishes.

I put the validation in a small private method next to onCreateDialog, so the click handler stays a one-line decision. It trims the field's string form and checks it with TextUtils.isEmpty. If the trimmed text is empty, it calls setError on the field with the message, requests focus and returns false. Otherwise it writes the trimmed text back into the field and calls the listener with editText.getText(). The listener still receives the field's Editable, as before, so the EditDialogInterface contract and the callers' own conversion to String remain unchanged. The explanatory comment about the Editable moves with that call and now also says that surrounding whitespace has been stripped. The mlistener null check is kept. The method returns true even with no listener, so the dialog still closes as it does today.

The error message lives in a private static final String. There is no string resource for it, and the dialog's title is already a literal Chinese string, so this matches the file's existing style. New imports are needed for TextUtils, View and Button.

onHiddenChanged also needs attention. When the fragment is shown again through hide/show, it resets the hint and the text from the arguments. If the user had triggered the error, hidden the fragment and come back, the stale error indicator could still sit on a freshly reset field. I clear it with setError(null) right after the reset, inside the existing created guard. created still becomes true only in onCreateDialog, and that now happens after the show listener is attached. The comment there is extended to mention the cleared error.

There are a few edge cases. The default text from newInstance may itself be blank. The e-mail caller, for example, passes whatever its text view holds, which may be empty. That is fine: the field just starts empty and confirming without typing is rejected. Internal spaces such as "Tom Lee" are kept, because only leading and trailing whitespace is trimmed. When the user types after an error, EditText clears the error on its own. The cancel button is untouched and still simply dismisses.

A test should pin down that confirming with "" or "   " leaves the dialog showing, sets an error on the field and never calls onFinishEdit. Confirming with " Tom " should call onFinishEdit once with "Tom" and dismiss the dialog. Hiding and re-showing after a rejected entry should restore the default text with no error set.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evnera.cabs.R;
@@ -21,6 +24,8 @@
     private EditDialogInterface mlistener;
     private EditText editText;
     private boolean created = false;
+
+    private static final String ERROR_EMPTY = "内容不能为空";
 
     public static MyInputDialog newInstance(String hint, String def) {
     	MyInputDialog f = new MyInputDialog();
@@ -45,22 +50,52 @@
        editText.setHint(getArguments().getString("hint", ""));
        editText.setText(getArguments().getString("default", ""));
        builder.setView(editText);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	if(mlistener != null) {
- 					// The listener receives the field's Editable as returned by getText, not a
- 					// String, so callers must convert it themselves.
- 					mlistener.onFinishEdit(MyInputDialog.this.editText.getText());
- 				}
-            }
-        });
+        // The click handler is installed in onShow so that a blank entry can keep the
+        // dialog open instead of dismissing it.
+        builder.setPositiveButton(R.string.button_ok, null);
         builder.setNegativeButton(R.string.button_cancle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	dialog.dismiss();
             }
         });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submit()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         created = true;
-        return builder.create();
+        return dialog;
+    }
+
+    /*
+     * Trims the field and hands it to the listener. A blank or whitespace-only entry is
+     * rejected: the field shows an error and the dialog stays open.
+     */
+    private boolean submit() {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(ERROR_EMPTY);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setText(value);
+        if(mlistener != null) {
+            // The listener receives the field's Editable as returned by getText, not a
+            // String, so callers must convert it themselves. Surrounding whitespace has
+            // already been stripped from it.
+            mlistener.onFinishEdit(editText.getText());
+        }
+        return true;
     }
     
     @Override
@@ -70,11 +105,13 @@
     	// hide/show. A missing argument falls back to "".
     	if (!hidden) {
     		// created becomes true only in onCreateDialog, so the field exists before it is
-    		// touched; any text typed before the fragment was hidden is replaced.
+    		// touched; any text typed before the fragment was hidden is replaced and an
+    		// error left by a rejected blank entry is cleared.
     		if(created) {
 	    		Bundle args = getArguments();
 	    		editText.setHint(args.getString("hint", ""));
 	    		editText.setText(args.getString("default", ""));
+	    		editText.setError(null);
 	    	}
     	}
     }
